Changing add-on access for a batch of users is not all-or-nothing. If an entry in either list cannot be resolved, for example a non-numeric id when ids are expected, the users handled before it have already been changed and audited, yet the response reports an error. A user named in both lists is quietly enabled and then disabled, which leaves two contradictory audit entries. The request should be checked as a whole first. If any entry cannot be resolved to a user, or any user appears in both lists, the request should fail without changing anyone.

Today processEvent walks the enabled list and then the disabled list. Each entry is resolved and acted on immediately. It becomes a user id either through Long.parseLong, when ClientUtil.getUserPerf is true, or through PersistenceHandler.getUserId. The stored status is then flipped at once and PersistenceHandler.userAudit is called. One try block wraps both loops, and its catch swaps the message for the error text. So the response describes the request as a whole, but the database does not: whatever happened before the failing entry stays done.

Take EnabledUser = ["12", "13"] and DisabledUser = ["abc"], with getUserPerf true and both users currently disabled. The first loop enables 12 and 13 and writes two addonAccessEnabled audit entries. Long.parseLong("abc") then throws. The caller gets "Error_in_changing", yet two users were changed. Trying again after fixing the bad entry works only because the state check skips users already enabled. The operator has no way to learn from the response what went through.

The second gap is spelled out by the file's own comment. A user listed in both lists is first enabled and then disabled. With EnabledUser = ["12"], DisabledUser = ["12"] and user 12 disabled, the code writes an addonAccessEnabled audit and then an addonAccessDisabled audit, and reports success. The end state equals the start state, but the audit trail shows two actions nobody really asked for. A request like that is almost certainly a client mistake, and it should be refused rather than resolved by loop order.

The fix is to split the work into two phases. The first phase resolves every entry of both lists into user ids and changes nothing. A private helper, resolveUserIds, takes the raw parameter array and returns an ordered set of ids. It uses the same getUserPerf switch as now, and a null array gives an empty set, as the present null checks imply. Only once both sets exist and have been checked against each other does the second phase start. It applies the changes through a second helper, changeAddonAccess, which takes the target state.

I keep the ids in a LinkedHashSet for two reasons. It keeps the order of the request, so enabling still runs in the order the users were listed, and the enabled list is still handled before the disabled list. It also makes the overlap check a plain contains call. Duplicates inside one list collapse, but nobody can notice that. The present state check already makes the second occurrence a no-op, so the audit trail comes out the same.

The conflict check loops over the enabled ids and throws an IllegalArgumentException when one of them is also among the disabled ids. I chose to throw rather than build a separate response because the existing catch already does exactly what is wanted. It logs at SEVERE, sets the error message and sets isSuccess to false. No new message key is needed, and the response text for callers stays the one they already handle.

PersistenceHandler.getUserId probably returns null for a name it does not know. Today such a null would flow into PMPUtils.getUserName and PMPAPIUtil.isAddonAccessAllowed, and what happens there depends on code outside this class. It most likely ends in an exception halfway through the batch. The resolve phase now treats a null id as an unresolvable entry and fails before any update, so unknown names join malformed ids as reasons to reject the whole request up front. If getUserId in fact returns a primitive, the check can never fire, which is harmless.

I considered folding both loops into one helper that resolves and applies as it goes. That would remove the duplication but keep the partial-update problem, so the two phases are the point. The apply helper does fold the two near-identical loops into one. It compares isAddonAccessAllowed with the wanted state and picks addonAccessEnabled or addonAccessDisabled accordingly. PMPUtils.getUserName is still called for every user before the state check, as it is now, so the lookups per user do not change. Failures in the apply phase itself, such as a database error, can still leave a batch half done. This change does not try to make the updates transactional. It only makes sure that a request which is wrong on its face touches nothing.

Some comments become false and need mending. The class header says each entry is read one way or the other and that the enabled list comes first. It needs to say that all entries are resolved first and that bad or contradictory requests fail whole. The comment on the parameter arrays talks about null checks below, which now live in the helper as an empty set. The comment describing the enable-then-disable behaviour for users in both lists is removed, since that case is now rejected.

Under the new lines, the first example fails on "abc" inside resolveUserIds, before any update. Users 12 and 13 stay disabled, no audit entries are written, and the response is "Error_in_changing". In the second example both sets contain 12, the conflict check throws, and the response is the same error with nothing changed. A well-formed request such as EnabledUser = ["12"] and DisabledUser = ["14"] behaves as before: one enable, one disable, one audit entry each, and "Changed_successfully".

Tests should pin down three things. A malformed entry in the disabled list leaves users in the enabled list untouched. A user in both lists causes an error response with no updates and no audits. An unknown user name, when getUserPerf is false, rejects the whole request. A fourth test should confirm that users already in the requested state still produce no audit entry and that an absent parameter is still simply skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns browser add-on access on or off for the users listed in two request parameters. Each entry
- * is read either as a numeric user id or as a user name, depending on ClientUtil.getUserPerf. A
- * user's stored status changes, and an audit entry is written, only when the current status
- * differs from the one requested. The enabled list is handled before the disabled list, and one
- * message reports the result of the whole request.
+ * is read either as a numeric user id or as a user name, depending on ClientUtil.getUserPerf. All
+ * entries of both lists are resolved before any status changes; an entry that cannot be resolved,
+ * or a user named in both lists, fails the whole request without changing any user. A user's
+ * stored status changes, and an audit entry is written, only when the current status differs from
+ * the one requested. The enabled list is applied before the disabled list, and one message reports
+ * the result of the whole request.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -19,6 +21,8 @@
 import com.adventnet.passtrix.mobileapi.PMPAPIUtil;
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +37,8 @@
 
     public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
         boolean isSuccess = true;
-        // Either array is null when its parameter is absent, and the null checks below then skip
-        // that list.
+        // Either array is null when its parameter is absent, and it then resolves to an empty set
+        // of user ids.
         String[] enabledUsers = AuthorizationUtil.getParameterValues(request, "EnabledUser");
         String[] disabledUsers = AuthorizationUtil.getParameterValues(request, "DisabledUser");
         request.getServerPort();
@@ -43,47 +47,18 @@
         String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
         viewCtx.getModel().getViewName();
         try {
-            if (enabledUsers != null) {
-                int enabledUsersSize = enabledUsers.length;
-                for (int i = 0; i < enabledUsersSize; i++) {
-                    // The placeholder 0 is always overwritten by one of the branches below before
-                    // it is used.
-                    Long userId = new Long(0);
-                    // When getUserPerf is true, the entries must be numeric ids; a non-numeric
-                    // entry makes Long.parseLong throw, and the catch below turns that into the
-                    // error message.
-                    if (ClientUtil.getUserPerf()) {
-                        userId = Long.parseLong(enabledUsers[i]);
-                    } else {
-                        userId = PersistenceHandler.getUserId(enabledUsers[i]);
-                    }
-                    String userName = PMPUtils.getUserName(userId);
-                    // Only users who are currently disabled are updated, so sending the same
-                    // request again writes no new audit entries.
-                    if (!PMPAPIUtil.isAddonAccessAllowed(userId)) {
-                        PMPAPIUtil.updateUserAddonAccessStatus(userId, true);
-                        PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.addonAccessEnabled);
-                    }
+            // Every entry of both lists is resolved before any status changes, so a malformed
+            // entry or a contradictory request fails without leaving some users changed. The
+            // catch below turns such a failure into the error message.
+            Set<Long> enabledIds = resolveUserIds(enabledUsers);
+            Set<Long> disabledIds = resolveUserIds(disabledUsers);
+            for (Long userId : enabledIds) {
+                if (disabledIds.contains(userId)) {
+                    throw new IllegalArgumentException("User id " + userId + " is listed both as enabled and as disabled");
                 }
             }
-            // Because disabling runs after enabling, a user listed in both lists is first enabled
-            // and then disabled again.
-            if (disabledUsers != null) {
-                int disabledUsersSize = disabledUsers.length;
-                for (int i = 0; i < disabledUsersSize; i++) {
-                    Long userId = new Long(0);
-                    if (ClientUtil.getUserPerf()) {
-                        userId = Long.parseLong(disabledUsers[i]);
-                    } else {
-                        userId = PersistenceHandler.getUserId(disabledUsers[i]);
-                    }
-                    String userName = PMPUtils.getUserName(userId);
-                    if (PMPAPIUtil.isAddonAccessAllowed(userId)) {
-                        PMPAPIUtil.updateUserAddonAccessStatus(userId, false);
-                        PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.addonAccessDisabled);
-                    }
-                }
-            }
+            changeAddonAccess(enabledIds, true, loginUser, ipAddress);
+            changeAddonAccess(disabledIds, false, loginUser, ipAddress);
             // The success message does not say how many users actually changed, since users
             // already in the requested state are skipped without notice.
             isSuccess = true;
@@ -95,4 +70,44 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }
+
+    /**
+     * Resolves the given entries to user ids in request order without changing anything. When
+     * getUserPerf is true the entries must be numeric ids, otherwise they are user names. An entry
+     * that cannot be resolved makes the whole resolution fail.
+     */
+    private Set<Long> resolveUserIds(String[] users) throws Exception {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        if (users == null) {
+            return userIds;
+        }
+        for (int i = 0; i < users.length; i++) {
+            Long userId = null;
+            if (ClientUtil.getUserPerf()) {
+                userId = Long.parseLong(users[i]);
+            } else {
+                userId = PersistenceHandler.getUserId(users[i]);
+            }
+            if (userId == null) {
+                throw new IllegalArgumentException("Unable to resolve the user " + users[i]);
+            }
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the add-on access of the given users to the requested state. Only users whose current
+     * status differs are updated and audited, so sending the same request again writes no new
+     * audit entries.
+     */
+    private void changeAddonAccess(Set<Long> userIds, boolean allow, String loginUser, String ipAddress) throws Exception {
+        for (Long userId : userIds) {
+            String userName = PMPUtils.getUserName(userId);
+            if (PMPAPIUtil.isAddonAccessAllowed(userId) != allow) {
+                PMPAPIUtil.updateUserAddonAccessStatus(userId, allow);
+                PersistenceHandler.userAudit(userName, loginUser, ipAddress, allow ? AuditConstants.addonAccessEnabled : AuditConstants.addonAccessDisabled);
+            }
+        }
+    }
 }
